The parcel layout of RejectedInvoiceDetail is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only comments ask that the two agree. Eight of the nine values are strings, so a field moved or added on one side alone still compiles and then silently puts values into the wrong properties. Please make the layout something that is stated in one place and followed by both writing and reading, product list included. The parcelled order and the restored values must stay exactly as they are today, and callers must not need any change.

Today writeToParcel makes eight writeString calls and then one writeTypedList call, and the Parcel constructor makes eight readString calls and then one createTypedArrayList call. The two sequences match, so a round trip works as it stands. What is weak is that nothing except comments keeps them matched. The KDoc on writeToParcel says outright that moving or adding a field means changing both places at the same position.

That weakness matters because a Parcel carries no field names. Every readString returns whatever string comes next, whichever property it is assigned to. Eight of the nine values share the type String, so the compiler cannot notice a mismatch, and usually the runtime does not either. A swapped pair simply yields an invoice with plausible text in the wrong properties.

Take an invoice with createdOn "2024-01-05" and customerName "Customer A". The present lines write them as the fifth and sixth strings and read them back as the fifth and sixth, so both come back correctly. If someone swapped only the two lines in writeToParcel, the constructor would set createdOn to "Customer A" and customerName to "2024-01-05", with no exception at all. With one shared order, the same swap moves the write and the read together, and both values still land where they belong.

Adding a field on one side is worse. If a ninth string were written before the product list but never read, createTypedArrayList would start at that string and take its leading length as an item count. The outcome would then depend on the content of the string, which makes it an unpleasant fault to trace.

I therefore want the layout to be data instead of two hand-kept sequences. PARCEL_SLOTS is a list in the companion object, and each entry is a ParcelSlot that holds a write function and a read function for the same property. writeToParcel loops over the list and calls write, while the constructor loops over it and calls read. Moving an entry moves both halves, and a new entry cannot be created without supplying both.

For the strings, the pair is always the same apart from the property, so a small helper, stringSlot, builds it from a property reference. This means that a string property is named once per entry, which also removes the chance of writing one property and reading into another. KMutableProperty1 belongs to the Kotlin standard library, and its get and set work on such references without the separate full reflection library, so the only thing needed is an import.

A simpler version would be a plain list of the eight string properties, with the product list still handled by hand after each loop. I decided against it because the position of products would remain a convention repeated in two methods, and the next field that is not a string would bring the old problem back. Giving products its own ParcelSlot costs a few lines and makes the table the complete layout. Generating the Parcelable code with a compiler plugin is another route, but it depends on build configuration that would have to be checked, and it would probably replace the hand-written CREATOR as well.

The order of the table has to follow the current calls exactly: invoiceImage, invoiceDate, updationId, invoiceNumber, createdOn, customerName, mobileNumber, remarks and then products. For an invoice with invoiceNumber "INV-7", the fourth string written is "INV-7" and the fourth string read is assigned to invoiceNumber, both under the present lines and under the new ones. Because the calls on Parcel and their sequence are the same, the parcelled content does not change.

Null handling carries over, since the same Parcel methods are used. A null string passes through writeString and readString as null. A null product list is written by writeTypedList as null, and createTypedArrayList returns null for it, while an empty list comes back empty. The read function for products assigns that result directly, so I add no default that would turn null into an empty list.

Initialisation order deserves a look, because the table lives in the companion that also serves as the static CREATOR field. Kotlin creates the companion instance first and then runs its property initialisers, so calling stringSlot while the list is being built is safe. Building the list only stores functions and property references. It creates no RejectedInvoiceDetail, and RejectedProductModel.CREATOR is touched only when a product list is actually read. The table itself is compiled to a static field, and Gson skips static fields by default, so it does not enter the JSON mapping.

Nothing changes for callers. IspRejectedInvoiceActivity receives a RejectedInvoiceDetail in onRejectItemClick, and RejectedInvoiceAdapter takes a nullable list of them. Both depend on the type, which keeps its Parcel constructor and its CREATOR. ParcelSlot, PARCEL_SLOTS and stringSlot are all private, so they add nothing to the public surface. The file header and the two KDoc comments do need rewording, since they describe an order kept by hand in two methods.

A test should pin down the round trip with nine distinguishable values: give each string property a different text, add one product, write to a Parcel, reset its data position to zero, and compare every property of the object that createFromParcel returns. Distinct texts matter, because equal ones would hide a swap. A second case should use null for one string and for products. A third should read the raw Parcel with eight readString calls and check their order, because a round trip alone would no longer notice if the table were reordered.

@@ -1,8 +1,9 @@
 /*
  * Models one rejected invoice as read from JSON by Gson, using the @SerializedName keys. It is
- * also Parcelable, so it can travel in a Bundle or Intent. writeToParcel and the Parcel
- * constructor must handle the eight strings and then the product list in exactly the same order.
- * Nested products are written as a typed list and rebuilt through RejectedProductModel.CREATOR.
+ * also Parcelable, so it can travel in a Bundle or Intent. The parcel holds the eight strings and
+ * then the product list. That layout is declared once, in PARCEL_SLOTS, and both writeToParcel
+ * and the Parcel constructor follow it. Nested products are written as a typed list and rebuilt
+ * through RejectedProductModel.CREATOR.
  */
 package com.reports.ispreport.modelresponse
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class RejectedInvoiceDetail() : Parcelable {
     @Expose
@@ -54,19 +57,12 @@
     var products: ArrayList<RejectedProductModel>? = ArrayList()
 
     /**
-     * This write order is the contract the Parcel constructor reads back, so moving or adding a
-     * field means changing both at the same position.
+     * Writes one value for each entry of PARCEL_SLOTS, in the order of that list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(invoiceImage)
-        dest.writeString(invoiceDate)
-        dest.writeString(updationId)
-        dest.writeString(invoiceNumber)
-        dest.writeString(createdOn)
-        dest.writeString(customerName)
-        dest.writeString(mobileNumber)
-        dest.writeString(remarks)
-        dest.writeTypedList(products)
+        for (slot in PARCEL_SLOTS) {
+            slot.write(this, dest)
+        }
     }
 
     override fun describeContents(): Int {
@@ -74,26 +70,48 @@
     }
 
     /**
-     * Reads values in the order writeToParcel wrote them. For example, the fourth readString is
-     * invoiceNumber, because that is the fourth string written.
+     * Reads one value for each entry of PARCEL_SLOTS, which is the order writeToParcel wrote them.
      */
     constructor(`in`: Parcel) : this() {
-        invoiceImage = `in`.readString()
-        invoiceDate = `in`.readString()
-        updationId = `in`.readString()
-        invoiceNumber = `in`.readString()
-        createdOn = `in`.readString()
-        customerName = `in`.readString()
-        mobileNumber = `in`.readString()
-        remarks = `in`.readString()
-        products = `in`.createTypedArrayList(RejectedProductModel.CREATOR)
+        for (slot in PARCEL_SLOTS) {
+            slot.read(this, `in`)
+        }
     }
+
+    /**
+     * One position in the parcel. It pairs the write of a property with the matching read, so
+     * the two cannot drift apart.
+     */
+    private class ParcelSlot(
+        val write: (RejectedInvoiceDetail, Parcel) -> Unit,
+        val read: (RejectedInvoiceDetail, Parcel) -> Unit
+    )
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
      * framework looks up.
      */
     companion object CREATOR : Parcelable.Creator<RejectedInvoiceDetail> {
+        /**
+         * The complete parcel layout. To parcel another property, add its slot here.
+         */
+        private val PARCEL_SLOTS = listOf(
+            stringSlot(RejectedInvoiceDetail::invoiceImage),
+            stringSlot(RejectedInvoiceDetail::invoiceDate),
+            stringSlot(RejectedInvoiceDetail::updationId),
+            stringSlot(RejectedInvoiceDetail::invoiceNumber),
+            stringSlot(RejectedInvoiceDetail::createdOn),
+            stringSlot(RejectedInvoiceDetail::customerName),
+            stringSlot(RejectedInvoiceDetail::mobileNumber),
+            stringSlot(RejectedInvoiceDetail::remarks),
+            ParcelSlot(
+                write = { detail, parcel -> parcel.writeTypedList(detail.products) },
+                read = { detail, parcel ->
+                    detail.products = parcel.createTypedArrayList(RejectedProductModel.CREATOR)
+                }
+            )
+        )
+
         override fun createFromParcel(`in`: Parcel): RejectedInvoiceDetail {
             return RejectedInvoiceDetail(`in`)
         }
@@ -101,5 +119,12 @@
         override fun newArray(size: Int): Array<RejectedInvoiceDetail?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringSlot(property: KMutableProperty1<RejectedInvoiceDetail, String?>): ParcelSlot {
+            return ParcelSlot(
+                write = { detail, parcel -> parcel.writeString(property.get(detail)) },
+                read = { detail, parcel -> property.set(detail, parcel.readString()) }
+            )
+        }
     }
 }
